The POI select tests only check each behaviour in one all-or-nothing setup. buildParams is checked with every user value present or every one empty, so the tests cannot tell whether each value is dropped on its own. The two-argument factory form is never given a wrapper, a false flag or a null context. The start check is never run without a start pair. Clone is checked only for shared references, not for independent fields. The mixed cases need their own assertions so that a regression in any one of them fails on its own.

The test class covers the factory, buildParams, the two validity checks and clone, but each with a single configuration. The factory test passes a ContextWrapper only to the one-argument create, and calls the two-argument form only with the application context and true. The parameter test builds a map where token, user id and is_search are all present. The empty test builds one where all three are absent and checks them with a single assertFalse over an OR of three containsKey calls.

That combined assertion is where the coverage is weakest. It passes whether buildParams drops each empty value on its own or drops the whole user block whenever any part is empty. It also passes if the token and user id checks are tied to each other. With user("", null), every implementation I can think of yields a map without token, user_id and is_search, so the test cannot tell them apart. The per-field intent is stated only in the comment, and no assertion enforces it.

I will not loosen that assertion. Instead I will add the mixed cases beside it. One test sets user("tk2", null) and expects token to be "tk2", no user_id and no is_search, with appversion still present, since the main test says appversion is added as well. A second test sets user("", "u2") with isSearch of 1 and expects no token, user_id "u2" and is_search 1. Today neither setup is run, so either coupling would go unnoticed. With the new tests, a buildParams that dropped the token together with the user id would fail on "tk2".

In that second test I also want to show that buildParams reads the callback each time it runs, rather than holding on to an earlier value. After the first assertions I swap getUserInfoCallback for user("tk3", "u3") and check that the next map carries "tk3" and getUserId returns "u3". That seems the natural reading of a public callback field, and pinning it protects callers who replace the callback on a param they reuse.

For the factory, the first test already shows that create(new ContextWrapper(app)) hands the page the application context, and that create(app, true) shows the map. I expect the one-argument form simply delegates with a false flag, but nothing checks that the two-argument form also unwraps the context. So I add create(new ContextWrapper(app), true) and assert both assertSame(app, ...) and isShowMap. I also add create(app, false) and assert that it shows no map, so an inverted or ignored flag is caught. The null case gets a twin test, create(null, true), expecting a RuntimeException of some subtype just as the existing one does. I keep the expected type as loose as the original because that is all the existing test promises.

For validity, the only unset-pair check today is on the end pair, in the middle of a test that sets the start pair. I add a focused test on a fresh PoiSelectParam. Both isStartPoiValid and isEndPoiValid must be false. Setting a start pair at 31.2, 121.5 must make only the start check pass. Setting the field back to null must make it fail again, which shows the check reads the current field rather than a value captured earlier. I only use the start pair field because it is the one the file already assigns, and I make no claim about coordinate bounds. Only an unset pair and a plainly ordinary coordinate are asserted.

For clone, the existing assertions show that the copy is a distinct object that shares the start pair, and that a cloned pair shares its RpcPoi. What they do not show is that the copy's own fields are independent. After the copy is made I assert assertSame on getUserInfoCallback. Then I set copy.isSearch to 0 and copy.startPoiAddressPair to null. After that, param.buildParams(app) must still give is_search 3, copy.buildParams(app) must lack is_search but still carry token "tk", param.isStartPoiValid must stay true, and copy.isStartPoiValid must turn false.

I read is_search back through buildParams rather than comparing isSearch directly, because the field's declared type is not visible here. If it is a boxed Integer, assertEquals(3, copy.isSearch) would be ambiguous between the long and the Object overloads and would not compile. Going through the map, the file already uses assertEquals(3, params.get("is_search")), so that form is known to compile.

The later lines of that test clone param.startPoiAddressPair, not the copy's. Nulling the copy's pair therefore does not disturb them, and the existing comment about clone being shallow at both levels stays true. After the pair clone I add one practical consequence of the shared RpcPoi. Setting pair.rpcPoi.base_info.lat to 10.5 makes param.startPoiAddressPair.rpcPoi.base_info.lat read 10.5 as well, asserted with a delta of 0.0 since lat is a double. That turns the reference equality into behaviour a caller would actually hit if they edited a cloned pair. I deliberately do not re-check validity after moving the point, because I do not know what range the check accepts.

Here are two concrete inputs. Under the current tests, user("tk2", null) is never built. Under the new tests it must produce a map where get("token") is "tk2" and containsKey("user_id") and containsKey("is_search") are both false. Likewise, a copy with isSearch set to 0 is never built today. After the change, param still yields is_search 3 while the copy's map has no is_search key, since 0 is the default value that the existing empty test says is left out.

The header comment lists what the class tests, and it would become incomplete, so I extend it. It now mentions both factory forms, the mixed cases where only some user values are empty, and the validity checks with and without pairs set. Otherwise I touch no existing assertion or comment. The combined OR check stays exactly as it is, and every new case sits next to the behaviour it refines, using the file's existing poi and user helpers and the i2 and i3 naming.

@@ -1,7 +1,9 @@
 /*
  * Tests the POI select page factory and PoiSelectParam: how the factory handles contexts and sets
- * up SystemUtil, the request parameters that buildParams derives from the user callback and the
- * search flag, the start and end validity checks, and how shallow clone is. poi builds an RpcPoi
+ * up SystemUtil in both its forms, the request parameters that buildParams derives from the user
+ * callback and the search flag, including which values are kept when only some of them are empty,
+ * the start and end validity checks with and without pairs set, and how shallow clone is, both in
+ * what the copy shares and in what it owns. poi builds an RpcPoi
  * with only its coordinates set, and user builds a callback that returns a fixed token and user
  * id.
  */
@@ -59,6 +61,11 @@
         assertSame(app, page.getContext());
         assertFalse(page.isShowMap());
         assertTrue(PoiSelectPageFactory.create(app, true).isShowMap());
+        // The two-argument form unwraps the context the same way and honours an explicit false.
+        PoiSelectPage mapPage = PoiSelectPageFactory.create(new ContextWrapper(app), true);
+        assertSame(app, mapPage.getContext());
+        assertTrue(mapPage.isShowMap());
+        assertFalse(PoiSelectPageFactory.create(app, false).isShowMap());
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, SystemUtil.getScreenHeight());
     }
 
@@ -66,6 +73,27 @@
     public void i2_nullContextThrows() {
         // A null context fails with a RuntimeException of some subtype.
         PoiSelectPageFactory.create(null);
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void i2_nullContextThrowsWithMapFlag() {
+        // The two-argument form rejects a null context in the same way.
+        PoiSelectPageFactory.create(null, true);
+    }
+
+    @Test
+    public void i3_unsetPairsAreInvalid() {
+        // A fresh param has neither pair, so both checks fail.
+        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
+        assertFalse(param.isStartPoiValid());
+        assertFalse(param.isEndPoiValid());
+        // Setting the start pair makes only the start check pass, and clearing it again makes the
+        // start check fail, so the check reads the current pair.
+        param.startPoiAddressPair = new PoiSelectPointPair(poi(31.2, 121.5));
+        assertTrue(param.isStartPoiValid());
+        assertFalse(param.isEndPoiValid());
+        param.startPoiAddressPair = null;
+        assertFalse(param.isStartPoiValid());
     }
 
     @Test
@@ -91,9 +119,34 @@
         PoiSelectParam<?, ?> copy = (PoiSelectParam<?, ?>) param.clone();
         assertNotSame(param, copy);
         assertSame(param.startPoiAddressPair, copy.startPoiAddressPair);
+        // The copy shares the callback but owns its fields, so changing is_search or the start
+        // pair on the copy leaves the original untouched.
+        assertSame(param.getUserInfoCallback, copy.getUserInfoCallback);
+        copy.isSearch = 0;
+        copy.startPoiAddressPair = null;
+        assertEquals(3, param.buildParams(app).get("is_search"));
+        assertFalse(copy.buildParams(app).containsKey("is_search"));
+        assertEquals("tk", copy.buildParams(app).get("token"));
+        assertTrue(param.isStartPoiValid());
+        assertFalse(copy.isStartPoiValid());
         PoiSelectPointPair pair = (PoiSelectPointPair) param.startPoiAddressPair.clone();
         assertNotSame(param.startPoiAddressPair, pair);
         assertSame(param.startPoiAddressPair.rpcPoi, pair.rpcPoi);
+        // Because the RpcPoi is shared, moving it through the cloned pair moves the original too.
+        pair.rpcPoi.base_info.lat = 10.5;
+        assertEquals(10.5, param.startPoiAddressPair.rpcPoi.base_info.lat, 0.0);
+    }
+
+    @Test
+    public void i3_tokenIsKeptWhenUserIdIsMissing() {
+        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
+        param.getUserInfoCallback = user("tk2", null);
+        Map<String, Object> params = param.buildParams(app);
+        // Each value is dropped on its own: the token goes in although the user id is left out.
+        assertEquals("tk2", params.get("token"));
+        assertFalse(params.containsKey("user_id"));
+        assertFalse(params.containsKey("is_search"));
+        assertTrue(params.containsKey("appversion"));
     }
 
     @Test
@@ -107,4 +160,20 @@
         // map rather than sent empty.
         assertFalse(params.containsKey("token") || params.containsKey("user_id") || params.containsKey("is_search"));
     }
+
+    @Test
+    public void i3_userIdAndSearchAreKeptWhenTokenIsEmpty() {
+        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
+        param.getUserInfoCallback = user("", "u2");
+        param.isSearch = 1;
+        Map<String, Object> params = param.buildParams(app);
+        // Only the empty token is left out; the user id and a non-zero is_search still go in.
+        assertFalse(params.containsKey("token"));
+        assertEquals("u2", params.get("user_id"));
+        assertEquals(1, params.get("is_search"));
+        // buildParams reads the callback each time, so replacing it changes the next map.
+        param.getUserInfoCallback = user("tk3", "u3");
+        assertEquals("tk3", param.buildParams(app).get("token"));
+        assertEquals("u3", param.getUserId());
+    }
 }
